When a view model test fails while waiting for data, the only message is "timed out". The message does not say which state was awaited or what it held, and some tests wait for several states. Most tests also sit out the full 15 seconds when a request has already failed; only the discount code test stops early. Every wait for a result should end as soon as the result is a failure, and every failed wait should name the awaited state and its last content. What the tests check about loaded data must stay as strict as today.

The waiting in these tests goes through waitFor, which takes only a Boolean condition. It checks the condition, idles the main looper, sleeps 10 ms and repeats until the clock reaches the start time plus 15_000 ms. Then it throws an IllegalStateException whose whole message is "timed out". The function cannot say more, because a Boolean condition tells it nothing about what is being awaited.

The second weakness is in the conditions themselves. The history, contests and news tests wait for the state to be ApiResult.Success. A Failure does not satisfy that condition, so the loop keeps polling a state that has most likely reached its end. The discount test already avoids this: it waits for anything but ApiResult.Loading and lets the cast to Success fail on a Failure. Its comment explains exactly this reasoning, but the other tests do not follow it.

Take contestState ending in a Failure while storiesState loads normally. Under the present lines the combined condition stays false, the loop runs for 15 seconds, and the report says "timed out" without telling me which of the two states is at fault. With the new lines the wait on contestState ends in the first round that sees something other than Loading, and the message starts with "contestState ended as" followed by the state. If storiesState never leaves Loading instead, the contests assertion passes first, and the later message starts with "timed out: storiesState is" followed by the state.

I want one helper that does the whole step: wait until the state is no longer Loading, require a Success and return its value. I call it awaitSuccess. It takes a name for the message and a lambda that reads the state. It has to be a lambda rather than a value, because the state must be read again in every round. The tests then no longer need their own casts to ApiResult.Success, since the helper returns the typed value.

A smaller alternative is to change each condition to "not Loading" and keep the casts, as the discount test does. That fixes the delay, but a failed cast reports class names and not which state was awaited, and the timeout message stays as bare as before. Another option is to pass a fixed description string to waitFor. That names the state but cannot show what it holds when time runs out. So waitFor gets a lambda called pending, which is evaluated only when the message is built.

The helper's signature relies on ApiResult having one type parameter. The present casts support this, since they write ApiResult.Success without type arguments and still get a typed value. I bound the helper's own parameter by Any, which fits whether or not ApiResult restricts its parameter in the same way. The value properties are probably non-null as well, because the tests use them without any null handling.

Inside awaitSuccess the state is read once more after the wait, and that single reading is used for both the check and the returned value. A state that changes between two readings therefore cannot pass the check with one object and return another. If it has gone back to Loading in that short gap, the check fails and the message shows it, which I prefer to returning a stale value.

There is one deliberate difference in strictness. Today a state that publishes a Failure and later recovers to Success passes the history, contests and news tests. Afterwards it fails them. That is stricter, and it is what the discount test already does. It does assume that no view model starts in a Failure before its first request completes, which probably holds because Loading exists for that phase, but it still has to be checked.

The history test waits three times on the same historyChannel, so the property name alone would not show which step failed. I give the three waits different names: at the current hour, one hour back, and back at the current hour. The order of the steps stays the same, and so do the assertions on the songs. The slider assertion after getActualHour still runs after the wait has finished. One existing assumption remains: the channel has to leave its old Success before the wait begins, both after decreaseSliderTime and after getActualHour.

In the contests and news tests, one combined wait becomes two waits in sequence. Both view models, and both feed states, are still obtained before the first wait, so neither is requested only after the other has finished. The time limit now applies to each wait separately, so in the worst case a slow first state followed by a stuck second one takes close to 30 seconds rather than 15. I accept that, because it happens only in a failing or very slow run, and the message then names the state that is stuck.

The new timeout message deserves a test of its own, but a test that needs 15 seconds to fail is not worth having. I therefore make the limit a parameter of waitFor with 15_000 as its default, so awaitSuccess keeps the present limit. With a limit of 0, the end time equals the start time. The condition is checked once, the time check fails, and the loop never sleeps.

The test should pin down two things. With a limit of 0 and a condition that counts its calls and returns false, the message must be "timed out: 1 checks made", which proves that the text is built after the check and not before the wait. With a limit of 0 and a condition that is already true, waitFor must return normally, because the condition comes before the clock. I do not add a test for a Failure, since it would need a state constructed by hand, and these lines do not show how to build one. The comments that describe the waiting need updating too, because they mention the fixed limit and the old message.

@@ -1,8 +1,10 @@
 /*
  * Runs view models inside a Robolectric MainActivity and checks the ApiResult states they publish
  * once the app's requests complete. Each test gets a fresh activity from the field initializer and
- * fetches activity-scoped view models through viewModel(). It then blocks in waitFor until the
- * observed state settles, while the class rule is created once and shared by all tests.
+ * fetches activity-scoped view models through viewModel(). It then blocks in awaitSuccess until the
+ * observed state settles: a success hands its value to the test, while a failure or a timeout ends
+ * the test with the name of the state and what it held. The class rule is created once and shared
+ * by all tests.
  */
 package myPack.pack.ui.viewModels
 
@@ -49,17 +51,32 @@
 
     /**
      * Checks the condition first, then idles the main looper each round so work posted to it runs,
-     * and sleeps 10 ms so other threads can progress; after 15 seconds it fails with
-     * IllegalStateException "timed out".
+     * and sleeps 10 ms so other threads can progress; once [timeoutMillis] have passed it fails with
+     * IllegalStateException "timed out: " followed by what [pending] says at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(pending: () -> String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val clock = Clock.systemUTC()
-        val end = clock.millis() + 15_000
+        val end = clock.millis() + timeoutMillis
         while (!condition()) {
-            check(clock.millis() < end) { "timed out" }
+            check(clock.millis() < end) { "timed out: ${pending()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the state has left Loading and returns the value of its Success. Waiting for
+     * anything but Loading lets a Failure end the test at once instead of at the timeout.
+     *
+     * Both failure messages carry [name] and the state itself, since a test may await several
+     * states, or one state several times. [state] is a lambda because it is read anew each round.
+     */
+    private fun <T : Any> awaitSuccess(name: String, state: () -> ApiResult<T>): T {
+        waitFor({ "$name is ${state()}" }) { state() !is ApiResult.Loading }
+        // One reading serves both the check and the result.
+        val settled = state()
+        check(settled is ApiResult.Success) { "$name ended as $settled" }
+        return settled.value
     }
 
     @Test
@@ -67,10 +84,7 @@
         // A device has an ANDROID_ID; Robolectric's has none until the host sets one.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e7b1d2468")
         val promo = viewModel<HeliosPromoViewModel>()
-        // Waiting for anything but Loading lets a Failure reach the cast below and fail there at
-        // once instead of at the timeout.
-        waitFor { promo.discountState.value !is ApiResult.Loading }
-        val code = (promo.discountState.value as ApiResult.Success).value
+        val code = awaitSuccess("discountState") { promo.discountState.value }
         assertTrue(code.code.isNotEmpty())
         assertTrue(code.bitmap != null)
     }
@@ -81,19 +95,17 @@
         // One step back wraps around midnight: hour 14 expects songs of hour 13 through (14 + 23)
         // % 24, and hour 0 expects 23.
         val hour = history.timeSliderState.value
-        waitFor { history.historyChannel.value is ApiResult.Success }
+        awaitSuccess("historyChannel at the current hour") { history.historyChannel.value }
         history.decreaseSliderTime()
-        waitFor { history.historyChannel.value is ApiResult.Success }
-        val songs = (history.historyChannel.value as ApiResult.Success).value
+        val songs = awaitSuccess("historyChannel one hour back") { history.historyChannel.value }
         assertTrue(songs.isNotEmpty())
         // The message lists the start times, so a failure shows which songs missed the hour or
         // today's date.
         assertTrue(songs.map { it.rds_start }.toString(), songs.all { it.hour == (hour + 23) % 24 && it.rds_start.startsWith(LocalDate.now().toString()) })
         // The hour label's tap goes back to the current hour and its songs.
         history.getActualHour()
-        waitFor { history.historyChannel.value is ApiResult.Success }
+        val now = awaitSuccess("historyChannel back at the current hour") { history.historyChannel.value }
         assertEquals(hour, history.timeSliderState.value)
-        val now = (history.historyChannel.value as ApiResult.Success).value
         assertTrue(now.map { it.rds_start }.toString(), now.isNotEmpty() && now.all { it.hour == hour })
     }
 
@@ -101,9 +113,9 @@
     fun contestsAndStoriesLoad() {
         val contests = viewModel<ContestViewModel>()
         val stories = viewModel<StoriesViewModel>()
-        waitFor { contests.contestState.value is ApiResult.Success && stories.storiesState.value is ApiResult.Success }
-        assertEquals(2, (contests.contestState.value as ApiResult.Success).value.size)
-        assertEquals(3, (stories.storiesState.value as ApiResult.Success).value.size)
+        // Both view models exist before the first wait, so neither has to wait for the other.
+        assertEquals(2, awaitSuccess("contestState") { contests.contestState.value }.size)
+        assertEquals(3, awaitSuccess("storiesState") { stories.storiesState.value }.size)
     }
 
     @Test
@@ -113,9 +125,24 @@
         // items.
         val polska = news.getState(TabItem.NEWS.url)
         val pogoda = news.getState(TabItem.FILMS.url)
-        waitFor { polska.value is ApiResult.Success && pogoda.value is ApiResult.Success }
         // List equality is ordered, so the ids must also arrive in this order.
-        assertEquals(listOf(1001, 1004), (polska.value as ApiResult.Success).value.map { it.id })
-        assertEquals(listOf(1002), (pogoda.value as ApiResult.Success).value.map { it.id })
+        assertEquals(listOf(1001, 1004), awaitSuccess("state of the NEWS tab") { polska.value }.map { it.id })
+        assertEquals(listOf(1002), awaitSuccess("state of the FILMS tab") { pogoda.value }.map { it.id })
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasPending() {
+        // With no time left the condition still gets one check, and the message is built after it.
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "$checks checks made" }, timeoutMillis = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("timed out: 1 checks made", failure?.message)
+        // A condition that already holds needs no time at all.
+        waitFor({ "nothing" }, timeoutMillis = 0) { true }
     }
 }
